On the real-name form, the keyboard's "next" key moves from the name field to the ID number field, but finishing the ID number field on the keyboard does nothing. Users must close the keyboard and tap the submit button. When both fields are filled, the keyboard's done key should submit the form.

Today `initView` wires only part of the keyboard flow. `nameEdit` gets `setNextFocusForwardId(R.id.id_num)`, so the name field hands focus to the ID number field. `idNumEdit` gets no editor action handling at all. The only way to submit is the `btn_auth_submit` click, which `onClick` handles by reporting `click_auth_submit` to `StatsDispatcher` and then calling `presenter.submitAuth()`. The user's last keyboard action on the last field therefore goes nowhere.

I will set `IME_ACTION_DONE` on `idNumEdit` so the keyboard shows a done key, and attach an `OnEditorActionListener` in `initView`, beside the existing focus wiring. The listener acts only when `actionId` is `IME_ACTION_DONE` and `isFormFilled()` is true. In that case it does exactly what the button path does: it reports `click_auth_submit` and calls `presenter.submitAuth()`. This keeps the stats identical whichever way the user submits.

I considered calling `binding.submitButton.performClick()` instead. That depends on the binding routing the button to this page's `onClick`, which is probably so but lives in the layout. It would also need a separate enabled check, because `performClick` does not look at the enabled state. Checking `isFormFilled()` directly uses the same condition that drives the button's enabled state in the watcher, so both paths agree.

When the form is incomplete, or the action is something other than done, the listener returns false. The platform's default handling then runs, which normally just closes the keyboard. So pressing done with an empty name behaves as it does today and submits nothing. For example, with the name "A" and an empty ID number, done today does nothing and afterwards still does nothing. With the name "A" and the ID number "1", done today does nothing; afterwards it reports `click_auth_submit` once and calls `submitAuth()` once, and the listener returns true.

The new code needs imports for `EditorInfo`, `KeyEvent` and `TextView`, all from the Android framework the file already uses. No caller changes: the constructor signature and `onClick` stay the same. A test should press done on the ID field with both fields filled and expect one submission and one stats event. With either field empty, it should expect no submission.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meizu.gamecenter.gameassistant.plugin.R;
 import com.meizu.gamecenter.gameassistant.plugin.binding.RealNameBinding;
@@ -75,6 +78,20 @@
         binding.setClickListener(this);
         // The keyboard's next action on the name field moves focus to the ID number field.
         binding.nameEdit.setNextFocusForwardId(R.id.id_num);
+        // The keyboard's done action on the ID number field submits like the submit button, but
+        // only once both fields are filled.
+        binding.idNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.idNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isFormFilled()) {
+                    return false;
+                }
+                StatsDispatcher.newEventBuilder().setEventName("click_auth_submit").report();
+                presenter.submitAuth();
+                return true;
+            }
+        });
         binding.nameEdit.requestFocus();
         // Both fields start empty in the normal case, so the button begins disabled until the
         // watcher enables it.
